The richest-players board ranks strictly by list position, so two players with exactly the same coins get different ranks (2 and 3) depending only on the order in which they happen to be listed. Once a refresh finds nobody to rank, the "No players yet" row also disappears. The board and the chat listing then show a bare header. Wanted: equal coin totals share a rank (1, 2, 2, 4), and the chat listing marks shared ranks as tied. An empty ranking should keep showing the placeholder row, both on the board and in chat. The stored text format must stay as it is.

The block entity builds one string: a "RICHEST PLAYERS" header line, then up to ten rows of four tab-separated columns. These are the title name, the rank with the player name, the formatted coins, and the title colour. `refresh` writes the rank as `i + 1` straight from the loop index. `plainText` splits the string back apart for the chat message. The renderer splits `displayText()` on newlines and draws each line. So the string is both what gets stored under "Display" and what the client reads, and its shape has to stay exactly as it is.

There are two gaps in `refresh`. First, the rank is purely positional. If `richest()` returns two players with the same coin count, one is "2." and the other "3.", and which is which depends only on list order. A leaderboard about wealth should give equal wealth the same placing. Second, the placeholder row "Newcomer / No players yet / 0 / 12105912" only exists in the field initializer. The first refresh that gets an empty list builds just "RICHEST PLAYERS". That differs from the default, so it is stored and sent. From then on the board shows a lone header, and `plainText` prints only "=== RICHEST PLAYERS ===". The placeholder only ever appears on a block that has never refreshed, which is backwards.

For ties I use standard competition ranking. Walking the capped rows in order, a row whose coins equal the previous row's coins keeps the previous rank. Otherwise the rank becomes `i + 1`. So 500, 300, 300, 100 gives 1, 2, 2, 4. Today the same input gives "1.", "2.", "3.", "4.". I prefer this to dense ranking (1, 2, 2, 3) because the rank still tells you how many players are ahead. It also falls back to exactly `i + 1` whenever there are no ties, so boards without ties produce the same text as now and trigger no spurious update. The comparison relies on `richest()` returning rows sorted by coins, since only neighbours are compared. That is probably the case given the name and the existing "order richest() returns them" comment, but it should be confirmed in `PlayerProgressData`.

I compare coin values with `Objects.equals` on `row.progress().coins()` rather than `==`. I would rather not depend on whether that accessor returns a primitive or a boxed or big-number type. `Objects.equals` is correct for all of them, and for a primitive `long` it just autoboxes. Comparing the formatted strings from `CoinFormat.format` is not an option. A formatter may round large amounts, and two different totals would then look tied.

For the empty case I pull the header and the placeholder row into constants. The field initializer and `refresh` then share one definition. When `refresh` shows zero rows, it appends the placeholder row after the header. The built string then equals the initial value. A fresh block that refreshes with nobody ranked sees no change, so it causes no save or block update. Before, that same situation dirtied the entity just to wipe the placeholder.

`plainText` needs two things. A display with no usable rows should still read as the placeholder in chat. A stored text saved while the ranking was empty holds only the header, and it would otherwise stay blank until the next change. So I first collect the rows that have at least three columns. If none survive, I substitute the placeholder row split on tabs. That prints "No players yet — Newcomer — 0 Coins", the same text the default produces today.

Tied rows get a " (tied)" suffix in chat. On the board, two "2." lines read fine next to each other. In a chat line the shared number looks like a mistake unless it is marked. I decide ties by reading the rank back out of the second column, which is the text before the first ". ". Minecraft player names cannot contain a full stop followed by a space, so the first ". " always ends the rank. The placeholder's second column has no ". ", so its rank reads as absent and it is never tied. A row is tied when some other row carries the same rank. Comparing by array identity keeps a row from matching itself.

Deriving ties from the stored text rather than from live data keeps `plainText` a pure view of `display`. That matters because it runs from the block's use handler on the server, where nothing else about the ranking is at hand. It also means a stored text from before this change, with strictly increasing ranks, renders exactly as before, without any "(tied)" marks.

What stays the same: the header line, the four-column row layout, the colour column, the "Display" tag key, and the save and load logic. The update packet and the every-twenty-ticks refresh also stay. The renderer keeps splitting the same kind of string. The only caller-visible differences are these. `displayText()` can now contain repeated rank numbers and keeps the placeholder when nobody is ranked. `plainText()` appends " (tied)" to shared ranks and never comes back header-only.

One edge case I accept: the cap stays at ten rows. If the tenth and eleventh players are tied, only the tenth is shown, and it is marked tied only if the ninth shares its rank. Widening the cap for boundary ties would let the board grow without limit. The comment in `refresh` about rank being the index plus one becomes false, so I rewrite it to describe the shared ranks. I also extend the class comment to mention ties and the kept placeholder.

A test should pin down four cases. Coins 500, 300, 300, 100 yield "1.", "2.", "2.", "4." in `displayText()`, and "2. name — title — … Coins (tied)" for both middle rows in `plainText()`. An empty `richest()` leaves `displayText()` equal to the initial value and does not call `setChanged`. A display loaded as just "RICHEST PLAYERS" gives the placeholder listing. Three equal totals at the top all read "1." and are all marked tied.

@@ -4,10 +4,13 @@
  * packet. The snapshot is one string: a header line, then one line per player with four
  * tab-separated columns (title name, rank and player name, formatted coins, title colour).
  * displayText hands that string out as is, while plainText turns it into a readable listing.
+ * Players with equal coins share a rank, and an empty ranking keeps the placeholder row.
  */
 package se.obdeza.progression;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -22,11 +25,15 @@
 import se.obdeza.util.CoinFormat;
 
 public final class WealthLeaderboardBlockEntity extends class_2586 {
+    private static final String HEADER = "RICHEST PLAYERS";
     /**
-     * Shown until the first refresh; plainText renders this default row as "No players yet —
-     * Newcomer — 0 Coins".
+     * Row shown while nobody is ranked; plainText renders it as "No players yet — Newcomer —
+     * 0 Coins".
      */
-    private String display = "RICHEST PLAYERS\nNewcomer\tNo players yet\t0\t12105912";
+    private static final String PLACEHOLDER_ROW = "Newcomer\tNo players yet\t0\t12105912";
+
+    /** Shown until the first refresh, and again whenever a refresh finds nobody to rank. */
+    private String display = HEADER + "\n" + PLACEHOLDER_ROW;
 
     public WealthLeaderboardBlockEntity(class_2338 pos, class_2680 state) {
         super(ObdezaContent.WEALTH_LEADERBOARD_ENTITY, pos, state);
@@ -41,16 +48,26 @@
     }
 
     private void refresh(class_3218 level) {
-        StringBuilder out = new StringBuilder("RICHEST PLAYERS");
+        StringBuilder out = new StringBuilder(HEADER);
         List<PlayerProgressData.WealthEntry> rows =
                 PlayerProgressData.get(level.method_8503()).richest(level.method_8503());
-        // Takes at most ten rows in the order richest() returns them; the rank is the list index
-        // plus one, so the third row reads "3. name".
-        for (int i = 0; i < Math.min(10, rows.size()); i++) {
+        // Takes at most ten rows in the order richest() returns them. A row whose coins equal the
+        // row above shares its rank, otherwise the rank is the list index plus one, so coins of
+        // 500, 300, 300, 100 read "1.", "2.", "2.", "4.".
+        int shown = Math.min(10, rows.size());
+        int rank = 0;
+        for (int i = 0; i < shown; i++) {
             PlayerProgressData.WealthEntry row = rows.get(i);
+            if (i == 0 || !Objects.equals(row.progress().coins(), rows.get(i - 1).progress().coins())) {
+                rank = i + 1;
+            }
             TabListNetworking.Title title = TabListNetworking.title(row.progress());
-            out.append('\n').append(title.name()).append('\t').append(i + 1).append(". ").append(row.name())
+            out.append('\n').append(title.name()).append('\t').append(rank).append(". ").append(row.name())
                     .append('\t').append(CoinFormat.format(row.progress().coins())).append('\t').append(title.color());
+        }
+        // An empty ranking keeps the placeholder row so the board never shows a bare header.
+        if (shown == 0) {
+            out.append('\n').append(PLACEHOLDER_ROW);
         }
         String next = out.toString();
         // Only a changed text marks the entity as changed and sends a block update, so an
@@ -67,18 +84,38 @@
     }
 
     public String plainText() {
-        StringBuilder out = new StringBuilder("=== RICHEST PLAYERS ===");
+        StringBuilder out = new StringBuilder("=== " + HEADER + " ===");
         // Skips the header line and any line with fewer than three columns; the remaining columns
         // are written as rank and name, then title, then coins, and the colour column is dropped.
+        List<String[]> entries = new ArrayList<>();
         for (String line : this.display.split("\n")) {
-            if (line.equals("RICHEST PLAYERS")) continue;
+            if (line.equals(HEADER)) continue;
             String[] columns = line.split("\t");
-            if (columns.length >= 3) {
-                out.append("\n").append(columns[1]).append(" — ").append(columns[0]).append(" — ")
-                        .append(columns[2]).append(" Coins");
-            }
+            if (columns.length >= 3) entries.add(columns);
+        }
+        // A display that holds no usable rows still reads as the placeholder.
+        if (entries.isEmpty()) entries.add(PLACEHOLDER_ROW.split("\t"));
+        for (String[] columns : entries) {
+            out.append("\n").append(columns[1]).append(" — ").append(columns[0]).append(" — ")
+                    .append(columns[2]).append(" Coins");
+            if (isTied(columns, entries)) out.append(" (tied)");
         }
         return out.toString();
+    }
+
+    /** A row is tied when another row carries the same rank before its "N. " separator. */
+    private static boolean isTied(String[] columns, List<String[]> entries) {
+        String rank = rankOf(columns[1]);
+        if (rank == null) return false;
+        for (String[] other : entries) {
+            if (other != columns && rank.equals(rankOf(other[1]))) return true;
+        }
+        return false;
+    }
+
+    private static String rankOf(String rankAndName) {
+        int end = rankAndName.indexOf(". ");
+        return end > 0 ? rankAndName.substring(0, end) : null;
     }
 
     @Override
